A record accepts negative counts and dimensions without complaint, and validating it only notes that validation was called. Code that holds a record has no way to find out that its height or offset is below zero before using it. Let callers ask which counts and dimensions are negative, by setting name, without altering the record. Setting values and validating must keep working exactly as they do now.

The height setter stores whatever it is given, and validate() does nothing except write "validate" into step. Its comment says so openly: a negative width stays as set. So the one method whose name promises a check gives no answer, and a bad number sits in the record until something downstream trips over it. What is missing is a question a caller can ask, with an answer that says which setting is wrong.

The obvious place would be validate() itself, either throwing or returning a result. I decide against throwing because existing code already stores negative numbers: there is a caller that passes -1535560121 as the offset and carries on. Rejecting that in the setter or in validate() would turn tolerated input into a failure. Changing the return type of validate() would break callers compiled against the void form and would contradict its documented behaviour. A separate query, findNegativeSettings(), leaves all of that alone and lets each caller decide how serious a negative value is.

It looks at primaryCount, offset, limit, width and height, and returns their names in that fixed order. The comparison is strictly below zero, because zero is what reset() and clear() leave behind and a freshly reset record should not be reported as faulty. I leave out id, timestamp, seed and version: a negative seed is ordinary, a timestamp before the epoch can be meant, and I have no grounds to call the other two wrong. Names alone are enough for a caller to build its own message, and a new list on each call means nobody can disturb the record through the result.

Take a record with offset -1535560121 and height 853858608, the rest at zero. Today validate() leaves step at "validate" and says nothing about the offset. It still does that, but findNegativeSettings() now returns a list holding just "offset". With width -1 and height -5 and everything else at zero, the list is "width" then "height". After reset() the list is empty. The query never writes step, so asking it between two lifecycle calls does not hide which of them ran last.

That last point makes one comment wrong: the header says step is null until the first non-setter method runs, and the new query is neither a setter nor something that touches step. I reword that sentence to speak of lifecycle methods, reset and clear, and mention the query there. The method needs List and ArrayList from the standard library, so two imports come with it. A test should pin down the empty list on a new record, each of the five names on its own, the order when several are negative, zero not being reported, and a negative seed being ignored.

@@ -4,9 +4,13 @@
  * such as prepare, validate, save or sync, write only their own name into step and neither read
  * nor change any stored value. reset and clear are the two calls that touch every field: both
  * restore numbers to 0, flags to false and strings to null. No call order is required, and step is
- * null until the first non-setter method runs.
+ * null until the first lifecycle method, reset or clear runs. findNegativeSettings reads the
+ * counts and dimensions and writes nothing, not even step.
  */
 package support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigRecord {
 
@@ -44,6 +48,31 @@
      * only step becomes "validate".
      */
     public void validate() { step = "validate"; }
+    /**
+     * Names the counts and dimensions whose stored value is below zero, in the order primaryCount,
+     * offset, limit, width, height. The list is new on each call and empty when none is negative.
+     * id, timestamp, seed and version are left out, since a negative seed or timestamp can be
+     * meant. Neither the stored values nor step change.
+     */
+    public List<String> findNegativeSettings() {
+        List<String> names = new ArrayList<>();
+        if (primaryCount < 0) {
+            names.add("primaryCount");
+        }
+        if (offset < 0) {
+            names.add("offset");
+        }
+        if (limit < 0) {
+            names.add("limit");
+        }
+        if (width < 0) {
+            names.add("width");
+        }
+        if (height < 0) {
+            names.add("height");
+        }
+        return names;
+    }
     public void setHeight(int height) { this.height = height; }
     public void reset() { primaryCount = 0; offset = 0; limit = 0; width = 0; height = 0; enabled = false; visible = false; id = 0; timestamp = 0; seed = 0; version = 0; name = null; label = null; title = null; description = null; key = null; value = null; step = "reset"; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
